The channel screen's radio group is created once per fragment, but the four radio views are added to it every time the view is built. When the fragment's view is destroyed and created again, the group still holds the old, detached radios next to the new ones. Each view should have a group that contains only its own four channel cards, so the stored channel is not affected by views that no longer exist.

The `radiobleGroup` field is final and is initialised once with the fragment instance. `onCreateView` inflates a fresh layout, builds a new binding and then calls `addRadioble` on that same group for the four channel radios. `onDestroyView` only nulls the binding. A fragment instance can have its view destroyed and recreated, for example when it sits on a back stack. After two passes the group holds eight radios: four from the dead view and four from the live one. After three passes it holds twelve. Nothing ever takes the old ones out.

This is not only a leak of detached views. The group listener maps the changed radio back to a channel by comparing it with the radios in the current `binding`. It then writes the result into the listings search without any condition. If the group reports a change on one of the stale radios, that radio matches none of the current binding's fields, so the mapping gives null and the stored channel is cleared. The group probably keeps its members mutually exclusive, so checking a new card can touch the old ones. Whether it notifies for them still has to be checked, but nothing in this screen stops it.

The simplest fix is to give each view its own group, created in `onCreateView` just before the four radios are added. The listener is assigned to `this.radiobleGroup` right after the add block, so it lands on the new group without further changes. I prefer this to emptying the existing group because no removal method is in use anywhere here. A fresh group is also clearly correct: it starts with exactly four members that all belong to the current binding. For this the field can no longer be final. Making it non-final still lets code that reads the field compile. Other code only touches `presenter`, `navigator` and `DEFAULT_REQUEST_CODE`, not the group. I keep the initialiser so the field is never null before the first view exists.

Take an example. The user picks SOLD, goes to localities, and this fragment instance gets its view rebuilt. Today `onStart` sees SOLD in the model and calls `setChannelChecked(SOLD)` on the new Sold radio. That radio lives in a group that also holds the old four, including the old Sold radio, which is still checked. With the change, the group holds only the new four. Checking Sold affects only Lease, ForSale and Leased from the same view. The listener sees the new Sold radio, maps it to SOLD and stores SOLD again, which leaves the model unchanged.

The comment above the add block must now say the radios go into the new group. The field comment should say the group is replaced with each view. A test should build the view twice on one fragment instance. It should then confirm that checking a card on the second view never passes a radio from the first view to the listener, and that the model's channel stays the one that was tapped.

@@ -56,7 +56,11 @@
      * Created in onCreateView. The listeners and onStart skip their work while it is null.
      */
     public ChannelSelectPresenter presenter;
-    public final RadiobleGroup radiobleGroup = new RadiobleGroup();
+    /**
+     * Replaced in every onCreateView, so it only ever holds the four radios of the current view.
+     * Radios from a destroyed view are never members of the group in use.
+     */
+    public RadiobleGroup radiobleGroup = new RadiobleGroup();
     /**
      * Moves on to localities only when the model already holds a channel. Otherwise it does
      * nothing, and it also does nothing while the presenter is null.
@@ -166,11 +170,15 @@
                             // The presenter shares the navigator's model. With the authentication
                             // activity as navigator, getModel throws if injection did not run.
                             this.presenter = new ChannelSelectPresenter(this, this.navigator.getModel());
+                            // Each view gets its own group. Reusing the old one would keep the
+                            // radios of a destroyed view next to the four inflated here, and the
+                            // listener would map those stale radios to a null channel.
+                            RadiobleGroup radiobleGroup2 = new RadiobleGroup();
+                            this.radiobleGroup = radiobleGroup2;
                             OnboardingChannelSelectLayoutBinding onboardingChannelSelectLayoutBinding = this.binding;
                             // binding was just assigned, so the four radios are always added to
-                            // the group here.
+                            // the new group here.
                             if (onboardingChannelSelectLayoutBinding != null) {
-                                RadiobleGroup radiobleGroup2 = this.radiobleGroup;
                                 ChannelSelectRadioView channelSelectRadioView5 = onboardingChannelSelectLayoutBinding.channelSelectRadioViewForSale;
                                 Intrinsics.checkNotNullExpressionValue(channelSelectRadioView5, "channelSelectRadioViewForSale");
                                 radiobleGroup2.addRadioble(channelSelectRadioView5);
